The takeout order money breakdown always drops the title of the member, coupon, activity and other discount rows when their amount is zero, and blanks the amount. Some screens, such as the refund or error views where a cashier reconciles an order line by line, need to show every discount row, including the zero ones, so it is clear that nothing was deducted there. Please make this switchable per view. The default stays as it is today. Changing the setting on a view that already shows an order should refresh it at once, without the caller passing the order again.

Today updateView writes the four fixed amounts (discount, package fee, delivery fee, received amount) unconditionally. It then handles four discount rows with one repeated pattern. When the getter's amount compares equal to 0, the row's title view is set to GONE and the value text is set to the empty string. Otherwise the title is set VISIBLE and the value gets "-¥" followed by the amount. The rule is hard-coded four times, so no caller can ask for a row to be kept on screen when its amount is zero.

The need comes from how this view is used. Several order screens embed it: error, finish, not-taken and refund. On a refund or reconciliation screen a missing row is ambiguous. A reader cannot tell whether the discount was zero or whether the row simply doesn't apply. A row that reads "-¥0" settles that. Other screens are probably happy with the compact form, so the behaviour has to be an option on the view instance. It cannot be a global change.

I'll hold the option in a private boolean, showZeroDiscounts, defaulting to false, and expose setShowZeroDiscounts(boolean) with a matching isShowZeroDiscounts(). With the default, every existing caller keeps exactly what it gets now. The pass that fills the view is identical, and nothing in the four always-filled rows changes.

The setter should take effect immediately on a view that is already showing an order. Otherwise a caller that flips it after updateView sees stale rows until the next order arrives. To do that, updateView remembers the order it was last given in a private currentBean field. The setter re-runs updateView with it when the value actually changes and an order has been shown. If the value is unchanged it returns early, so repeated calls do not redraw. If no order has been shown yet, only the flag is stored and the first updateView picks it up.

Having four copies of the if/else is the awkward part. Adding the flag to each copy would make the same condition appear four times, and the copies could drift. So I fold the rule into one private helper, bindDiscountRow, which takes the title view, the value view, whether the amount is zero, and the text to show. Inside it, the row is collapsed only when the amount is zero and the option is off. In every other case the title is made VISIBLE and the value gets the given text. The four call sites then differ only in which views and getter they pass.

I deliberately pass the zero test and the formatted string from the call site instead of passing the amount itself. The getters are compared with == 0 and concatenated straight into a string, and their numeric type is not something this class pins down. They are probably doubles or ints. If the helper took a double parameter, an int amount of 5 would be widened and render as "-¥5.0" instead of "-¥5", which silently changes the displayed text. Keeping the `bean.getX() == 0` comparison and the `"-¥" + bean.getX()` concatenation at each call site keeps each row's comparison and formatting exactly as they are today.

Take two examples. An order with a member amount of 0 and a coupon amount of 5, under the present lines, hides memberDiscountTitle, sets memberDiscount to "", shows couponDiscountTitle and sets couponDiscount to "-¥5" (assuming an int getter). With the new lines and the option off, the result is the same. With the option on, memberDiscountTitle becomes VISIBLE and memberDiscount reads "-¥" followed by the zero amount's own text, "-¥0" for an int and "-¥0.0" for a double. The coupon row is unchanged at "-¥5". A second example is switching the option on after that order is already displayed. Under the present code nothing of the kind exists. Under the new code the setter finds currentBean set, calls updateView with it, and the member row appears without the caller doing anything else.

The zero-amount behaviour with the option off is not broadened. The value view still stays in the layout with blank text, and only the title is collapsed, as the existing comment says. Making zero rows disappear entirely would be a separate change with its own layout consequences, and the task doesn't ask for it. Likewise, a non-zero amount still always sets the title VISIBLE. That matters as before when one view instance is reused for successive orders, and it matters now too when the option is toggled off and a previously forced row has to collapse again.

Cleanup needs one consideration. destory unbinds the views, after which the bound fields are probably null. If a caller toggled the option after destory, the re-render would touch unbound views. Some callers do call destory on this view, so I clear currentBean there. A later setter call then just stores the flag and does not try to redraw, while updateView itself behaves as it does now.

The comments have to follow the code. The file header currently says the four discount rows are titled only when their amount is non-zero. That is no longer unconditionally true, so it should describe the option and mention that the setter refills the view for the last order. The block comments inside updateView describe the hide-on-zero rule and need the same qualification. The coupon comment's example of 5 becoming "-¥5" remains accurate, and so does the note that each row is decided on its own amount.

Nothing else in the class has to change. No import is needed, since the helper only uses TextView, GONE and VISIBLE, which are already in use. The public signatures that callers rely on, the constructor, updateView(TakeoutOrder) and destory(), stay as they are, so every existing call compiles and renders the same output.

A test should pin down a few things. With the default, a zero amount hides the title and blanks the value for each of the four rows, and a non-zero amount shows "-¥" plus the amount. With the option on, all four titles are VISIBLE for an all-zero order and each value holds "-¥" plus the zero amount. Toggling the option after updateView re-renders without another updateView call, and toggling it back collapses the zero rows again. Setting the same value twice does not trigger a second render. Calling the setter before any order, or after destory, does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the cost breakdown of a takeout order. Discount, package fee, delivery fee and received
  * amount are always filled. Member, coupon, activity and other discount rows are titled only when
- * their amount is non-zero. The constructor inflates and binds twelve text views, updateView fills
- * them from one TakeoutOrder, and destory releases the bindings.
+ * their amount is non-zero, unless zero discounts are switched on, in which case every row is
+ * titled and shows its amount. The constructor inflates and binds twelve text views, updateView
+ * fills them from one TakeoutOrder, setShowZeroDiscounts switches the zero rows and refills the
+ * view for the last order, and destory releases the bindings.
  */
 package com.dormetia.quickdbgcashier.task.takeout.view;
 
@@ -63,6 +65,12 @@
 
     private Unbinder unbinder = null;
 
+    /** 金额为 0 的优惠行是否也显示 */
+    private boolean showZeroDiscounts = false;
+
+    /** 最近一次展示的订单，切换开关时用来重新刷新 */
+    private TakeoutOrder currentBean = null;
+
     public TakeoutDetailsMoneyView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(MyApplication.getAppComponent().getApplication()).inflate(R.layout.view_takeout_details_money,
@@ -70,7 +78,27 @@
         unbinder = ButterKnife.bind(this, this);
     }
 
+    /**
+     * 设置金额为 0 的优惠行是否显示。为 true 时会员、优惠券、活动、其他优惠四行即使金额为 0
+     * 也显示标题和金额；默认 false，金额为 0 的行隐藏标题并清空金额。
+     * 已经展示过订单时会立即按新设置刷新。
+     */
+    public void setShowZeroDiscounts(boolean show) {
+        if (showZeroDiscounts == show) {
+            return;
+        }
+        showZeroDiscounts = show;
+        if (currentBean != null) {
+            updateView(currentBean);
+        }
+    }
+
+    public boolean isShowZeroDiscounts() {
+        return showZeroDiscounts;
+    }
+
     public void updateView(TakeoutOrder bean) {
+        currentBean = bean;
         // Discount amounts are written with a leading minus sign; fees and the received amount are
         // written without one.
         discount.setText("-¥" + bean.getDiscountAmount());
@@ -79,46 +107,42 @@
         cost.setText("¥" + bean.getReceiptAmount());
 
         // A zero amount hides only the title and blanks the value text, so the value view stays in
-        // the layout with no content. A non-zero amount sets the title visible again, which
+        // the layout with no content, unless showZeroDiscounts is on, which keeps the row titled
+        // and shows the zero amount. A non-zero amount always sets the title visible again, which
         // matters when updateView runs for another order after an earlier call hid it.
-        if (bean.getMermberTotalAmount() == 0) {
-            memberDiscountTitle.setVisibility(GONE);
-            memberDiscount.setText("");
+        bindDiscountRow(memberDiscountTitle, memberDiscount, bean.getMermberTotalAmount() == 0,
+                "-¥" + bean.getMermberTotalAmount());
+
+        // Coupons follow the same rule: an amount of 0 hides the row title while zero discounts
+        // are off, while any other amount, such as 5, is shown as "-¥" followed by that amount's
+        // text.
+        bindDiscountRow(couponDiscountTitle, couponDiscount, bean.getCouponTotalAmount() == 0,
+                "-¥" + bean.getCouponTotalAmount());
+
+        bindDiscountRow(activityDiscountTitle, activityDiscount, bean.getActivityTotalAmount() == 0,
+                "-¥" + bean.getActivityTotalAmount());
+
+        // Other discounts also hide on zero while zero discounts are off. Each of the four rows is
+        // decided on its own amount, so any mix of rows can show.
+        bindDiscountRow(otherDiscountTitle, otherDiscount, bean.getOtherTotalAmount() == 0,
+                "-¥" + bean.getOtherTotalAmount());
+    }
+
+    /**
+     * 设置一行优惠：金额为 0 且不显示零优惠时隐藏标题并清空金额，否则显示标题和金额文字。
+     */
+    private void bindDiscountRow(TextView title, TextView value, boolean isZero, String text) {
+        if (isZero && !showZeroDiscounts) {
+            title.setVisibility(GONE);
+            value.setText("");
         } else {
-            memberDiscountTitle.setVisibility(VISIBLE);
-            memberDiscount.setText("-¥" + bean.getMermberTotalAmount());
-        }
-
-        // Coupons follow the same rule: an amount of 0 hides the row title, while any other
-        // amount, such as 5, is shown as "-¥" followed by that amount's text.
-        if (bean.getCouponTotalAmount() == 0) {
-            couponDiscountTitle.setVisibility(GONE);
-            couponDiscount.setText("");
-        } else {
-            couponDiscountTitle.setVisibility(VISIBLE);
-            couponDiscount.setText("-¥" + bean.getCouponTotalAmount());
-        }
-
-        if (bean.getActivityTotalAmount() == 0) {
-            activityDiscountTitle.setVisibility(GONE);
-            activityDiscount.setText("");
-        } else {
-            activityDiscountTitle.setVisibility(VISIBLE);
-            activityDiscount.setText("-¥" + bean.getActivityTotalAmount());
-        }
-
-        // Other discounts also hide on zero. Each of the four rows is decided on its own amount,
-        // so any mix of rows can show.
-        if (bean.getOtherTotalAmount() == 0) {
-            otherDiscountTitle.setVisibility(GONE);
-            otherDiscount.setText("");
-        } else {
-            otherDiscountTitle.setVisibility(VISIBLE);
-            otherDiscount.setText("-¥" + bean.getOtherTotalAmount());
+            title.setVisibility(VISIBLE);
+            value.setText(text);
         }
     }
 
     public void destory() {
+        currentBean = null;
         unbinder.unbind();
     }
 }
